The AC alarm request fails in unhelpful ways when its input is off. An address without a colon, or with a non-numeric part, dies with a bare index or number-format exception that never shows the offending address. A request buffer that is too small fails only after part of it has been written. A reply shorter than five bytes makes the response parsing throw instead of simply not counting as acknowledged. Bad addresses and undersized buffers should be rejected up front with messages that say what was wrong. Short replies should be treated as "not OK" rather than crashing the action.

Today `fillRequest` writes the "AC" prefix and the version into the buffer, then calls `this.address.split(":")` twice and parses each piece with `Integer.parseInt`. The caller fills `address` from an alarm's `time` field, so a value such as "7:30" works. Anything else breaks deep inside the expression. For "7.30" the split yields a single element, and `Integer.parseInt` throws NumberFormatException on "7.30" before index `[1]` is ever reached. For "7:3O" the parse throws NumberFormatException naming only the fragment. A null address gives a NullPointerException. In none of these cases does the message say it was the AC alarm address that was malformed, or show the full value.

The buffer has a similar gap. `fillRequest` writes up to `request[8]`, so it needs nine bytes. A shorter buffer fails on whichever index first runs past the end, after the earlier bytes have already been overwritten. I want this checked before anything is written, with a message that gives both the required size and the actual one.

On the reply side, `parseResponse` builds `bytes` from `response[3]` and `response[4]` before it looks at the prefix. A comment there already admits the response must be at least five bytes. A four-byte reply such as 'A','C',1,'O' throws an index exception out of the parser instead of leaving `acknowledged` false. `checkResponse` hands the array to `ByteUtils.bytesToString(response, 2)` without checking that two bytes exist. How that helper treats a shorter array still has to be checked, but it most likely throws as well.

My plan has three parts. First, I add two private constants, `REQUEST_LENGTH` = 9 and `RESPONSE_LENGTH` = 5, so the size checks and their messages share one number. Second, `fillRequest` checks the buffer length first, then splits and validates the address through a small helper, and only then starts writing. Validating before writing means a rejected request leaves the buffer untouched. That is better than the current half-written state. Third, the address parsing moves into two private helpers. `splitAddress` rejects an empty or null address and a value with fewer than two colon-separated parts. `parseAddressPart` wraps `Integer.parseInt` and rethrows as IllegalArgumentException, naming the whole address, which part failed, and the failing text, with the original exception as the cause.

I considered requiring exactly two parts. Today "12:30:00" quietly uses the first two pieces, and a caller could depend on that, so the check is "fewer than two". I also considered trimming whitespace before parsing. That would make " 7:30" succeed where it fails now, which is a behaviour change I was not asked for, so the text is parsed as-is. Everything the address path throws stays an IllegalArgumentException. NumberFormatException is already one, so a caller catching that broader type keeps working, and the new messages are simply clearer.

For replies, the aim is that a malformed reply is "not acknowledged", not "exception". `checkResponse` returns false when fewer than two bytes arrive, which matches what it would return for a wrong prefix. `parseResponse` returns early when the reply is shorter than `RESPONSE_LENGTH`. The two-byte copy moves below the prefix and status checks, right before it is used, and I replace the comment that warned about the ordering, because it would no longer be true. With `acknowledged` left at false, `onComplete` goes on to report `succeed(false)` exactly as it does today for a well-formed refusal.

I am leaving the weekday mask alone. A non-digit character setting bit 0 is documented behaviour in the comments. Callers pass `repeatType` straight through, and its exact format is not something I want to tighten without knowing every source of it. That is a separate decision from making the existing failures readable.

Two examples show the difference. With address "7:30" and a nine-byte buffer, bytes 3 and 4 are still built from 7 and 30, and the rest of the request is unchanged. With address "7.30", the current code throws NumberFormatException after writing bytes 0 to 2. The new code throws IllegalArgumentException saying "7.30" must have two parts separated by ':', and writes nothing. For the reply 'A','C',1,'O', the current parser throws reading index 4. The new parser returns at the length check, and the action completes with false. A full reply 'A','C',1,'O','K' still sets `acknowledged` to true.

Tests should pin down several cases. A well-formed address produces the same bytes 3 and 4 as before. Addresses "7.30", "7:" and "7:3O" each throw IllegalArgumentException whose message contains the address, and a null address throws IllegalArgumentException saying the address is empty. An eight-byte buffer is rejected and its contents are left untouched. Replies of one, four and five bytes give false from `checkResponse` where appropriate, and no exception from `parseResponse`, with only the complete "AC", 1, "OK" reply acknowledging.

@@ -20,14 +20,26 @@
     public int version = 1;
     public int extra = 0;
 
+    private static final int REQUEST_LENGTH = 9;
+    private static final int RESPONSE_LENGTH = 5;
+
     @Override
     public void fillRequest(byte[] request) {
+        if (request.length < REQUEST_LENGTH) {
+            throw new IllegalArgumentException("AC request needs " + REQUEST_LENGTH
+                    + " bytes but the buffer has " + request.length);
+        }
+        // Validate the address before touching the buffer so a bad request leaves it unchanged.
+        String[] parts = splitAddress();
+        int first = parseAddressPart(parts[0], "first");
+        int second = parseAddressPart(parts[1], "second");
+
         request[0] = 'A';
         request[1] = 'C';
 
         request[2] = (byte) this.version;
-        request[3] = ByteUtils.toByte(Integer.parseInt(this.address.split(":")[0]));
-        request[4] = ByteUtils.toByte(Integer.parseInt(this.address.split(":")[1]));
+        request[3] = ByteUtils.toByte(first);
+        request[4] = ByteUtils.toByte(second);
         request[5] = (byte) (enabled ? 'E' : 'D');
         request[6] = (byte) this.mode;
         // An empty weekdays string leaves byte 7 as it was in the buffer passed in.
@@ -53,8 +65,33 @@
         request[8] = (byte) this.extra;
     }
 
+    private String[] splitAddress() {
+        if (TextUtils.isEmpty(this.address)) {
+            throw new IllegalArgumentException(
+                    "AC address is empty; expected two numbers separated by ':'");
+        }
+        String[] parts = this.address.split(":");
+        if (parts.length < 2) {
+            throw new IllegalArgumentException("AC address \"" + this.address
+                    + "\" must have two parts separated by ':'");
+        }
+        return parts;
+    }
+
+    private int parseAddressPart(String part, String which) {
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("AC address \"" + this.address + "\" has a non-numeric "
+                    + which + " part \"" + part + "\"", e);
+        }
+    }
+
     @Override
     public boolean checkResponse(byte[] response) {
+        if (response.length < 2) {
+            return false;
+        }
         String check = ByteUtils.bytesToString(response, 2);
         boolean ok = check.equals("AC");
         return ok;
@@ -62,9 +99,10 @@
 
     @Override
     public void parseResponse(byte[] response) {
-        // Bytes 3 and 4 are read before the prefix check, so the response must be at least five
-        // bytes long.
-        byte[] bytes = new byte[]{response[3], response[4]};
+        // A reply too short to hold the prefix, the status byte and "OK" is not acknowledged.
+        if (response.length < RESPONSE_LENGTH) {
+            return;
+        }
         if (!ByteUtils.bytesToString(response, 2).equals("AC")) {
             return;
         }
@@ -72,6 +110,7 @@
         if (response[2] != 1) {
             return;
         }
+        byte[] bytes = new byte[]{response[3], response[4]};
         String ret = ByteUtils.bytesToString(bytes, 2);
         if (ret.equals("OK")) {
             acknowledged = true;
